The widget texts only appear in the user's language when the language arrives as a bare lowercase code. A regional tag such as "en-US" or "fr_CA", or an upper-case "EN", counts as unknown, so the widget shows Turkish text, or English for the tiny prayer names. The older code "in" for Indonesian fails the same way. Every label and prayer name should follow the language part of such a tag, with hyphen or underscore and in any letter case, and treat "in" as Indonesian. Plain codes and truly unsupported languages must give what they give today.

Every accessor here indexes its map directly with the string it is handed. prayerName does prayerNames[language] and otherwise takes the "tr" map, and the comment beside it says outright that "en-US" or "EN" does not match "en" and yields the Turkish map. So a language whose texts are all present is treated as one that is missing, only because the string carries a region or a capital letter.

That is a poor outcome for the user, because nothing fails visibly. The widget draws normally, only in the wrong language. The callers hand over data.language or a language value just as they have it, and I infer that this value comes from app settings or from the device locale. Platform locales usually carry a region, so a tag is an ordinary input for a lookup like this and not a malformed one.

Concrete values show the gap. With the present lines shortPrayerName(AKSAM, "fr") gives "Mgh", but shortPrayerName(AKSAM, "fr-CA") misses the map and gives the Turkish "Akş". s("today", "de-AT") likewise ends in row["tr"] and gives "Bugün". With the new lines the first gives "Mgh" for both spellings, and the second gives "Heute".

The tiny names make the fault odder still, because their fallback is English and not Turkish. Today tinyPrayerName(GUNES, "tr-TR") does not find "tr-TR" and returns the English "Sr", so a Turkish reader with a full tag sees English in the one place and Turkish everywhere else. Once the tag is reduced to "tr", the same call returns "Gü". The English fallback itself is deliberate and documented, so I keep it for languages that really are absent.

The need is therefore one rule for turning a tag into a table key, applied by every accessor. I put that rule in languageCode, which takes the characters before the first hyphen or underscore and lowercases them. Both separators matter: language tags use the hyphen, while the string form of a Java locale uses the underscore. A tag with further parts after the region needs no extra handling, since everything past the first separator is ignored.

I compare the whole first part and do not cut to two letters. Cutting would be shorter to write, but it would turn "arz" into "ar" and could just as easily match a three-letter code to a language it has nothing to do with. With the whole part kept, "arz" stays unknown and falls back as it does now. An empty string also stays unknown, because it reduces to an empty code that no map contains.

Letter case needs some care in a program that is so much about Turkish. Lowercasing "ID" by Turkish rules gives a dotless i, and the result would no longer match "id". Kotlin's lowercase() without an argument uses the invariant locale, so the device setting has no influence. I say so in the comment, because someone might otherwise pass the default locale later in the belief that it is more correct.

Indonesian needs one more step. Java's Locale has long reported it under the retired code "in", and depending on the platform it may still do so, whereas the tables use "id". Splitting and lowercasing alone would leave "in-ID" as "in" and still show Turkish. A small map, retiredCodes, translates that single code. None of the other languages named in the header has a retired code that I know of, so the map has one entry.

I considered parsing with Locale.forLanguageTag and reading its language. It accepts only well-formed tags, so "en_US" would come back with an empty language, and the answer for Indonesian would still depend on the platform. Splitting the string myself is shorter and behaves the same everywhere. Adding rows for each region is worse again, since it copies the same text many times and never covers every region.

Another option is to clean the value where it is read, before it reaches the widgets. That may be sensible too, but many widgets pass a language in, and each route would have to be found and kept right. The lookup is the point they all go through, so fixing it there covers them together. Whether other helpers that take the same language string, such as date formatting, have their own exact-match tables still has to be checked.

The accessors all repeat the same expression, differing only in the map and, in one case, the fallback. I fold that into localized, which is generic because some maps hold strings and others hold a nested map per language. The fallback is a parameter that defaults to "tr", and tinyPrayerName passes "en". The signatures of the public functions stay as they are, so every present call compiles unchanged.

Inside localized I try the string as given before reducing it. A plain listed code is thus answered by the very lookup that answers it today, which makes it easy to see that nothing changes for those callers, and it avoids building a new string on the usual path. It also leaves room for a regional entry, should one ever be added, to win over the general one. Only after both lookups miss does the fallback apply, read with getValue in place of the !! operator.

In s() the order of the two checks stays. An unknown label id still returns the id itself, whatever the language, so s("dailyVerses", "en-US") gives "dailyVerses". For a known id the row always has a Turkish entry, because row() requires all ten languages, so the last step back to the key could never be reached and localized can answer alone. The comments that speak of exact matching or of the !! become false, including the one in the file header, so they change along with the code.

A test should pin the reduction through the public functions: "en-US", "en_US" and "EN" give the same as "en" for a prayer name, a table label and one of the single labels, and "in" and "in-ID" give the same as "id". It should also hold the fallbacks in place, with "it" and "it-IT" giving "Akş" for the short AKSAM and "Sr" for the tiny GUNES, and "arz" not being read as "ar". Running the "ID" case with the default locale set to Turkish guards the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed text that the widget views show in ten languages: tr, en, ar, id, ur, bn, fr,
  * ms, de and fa. The text lives in immutable in-memory maps that are built once, when the object
- * is first accessed. Each public function takes a language code and looks it up by exact match,
- * falling back to another language's entry when that code is absent. Prayer names first go through
+ * is first accessed. Each public function takes a language code or a locale tag such as "en-US",
+ * which localized() matches to one of these languages, falling back to another language's entry
+ * when the tag names none of them. Prayer names first go through
  * key(), which turns a PrayerType into the string key shared by the three prayer-name tables, and
  * then one of those tables picks the full, short or tiny form. Generic labels use s() against the
  * key table, while a few labels each have their own single-level map and accessor.
@@ -131,12 +132,40 @@
     PrayerType.YATSI -> "yatsi"
   }
 
+  /**
+   * Retired language codes that a platform locale can still report, mapped to the code the tables
+   * use. java.util.Locale, for one, may give "in" for Indonesian, which is "id" here.
+   */
+  private val retiredCodes: Map<String, String> = mapOf("in" to "id")
+
+  /**
+   * Reduces a locale tag to the language code the tables are keyed by: "en-US", "en_US" and "EN"
+   * all give "en", and "in-ID" gives "id". The whole first part counts, so a longer code such as
+   * "arz" stays as it is and does not pass for "ar".
+   */
+  private fun languageCode(tag: String): String {
+    // lowercase() ignores the device locale. Turkish rules would turn "ID" into "ıd", with a
+    // dotless i, and miss the "id" entries.
+    val code = tag.takeWhile { it != '-' && it != '_' }.lowercase()
+    return retiredCodes[code] ?: code
+  }
+
+  /**
+   * Picks the entry of [byLanguage] for [language], which may be a plain code or a locale tag. The
+   * string is tried as given first, then reduced by languageCode(). A language the map does not
+   * list gets the [fallback] entry, which every map passed here must therefore contain.
+   */
+  private fun <T : Any> localized(
+    byLanguage: Map<String, T>, language: String, fallback: String = "tr",
+  ): T =
+    byLanguage[language]
+      ?: byLanguage[languageCode(language)]
+      ?: byLanguage.getValue(fallback)
+
   /** Full localized prayer name (e.g. "İmsak"). Falls back to Turkish. */
   fun prayerName(type: PrayerType, language: String): String {
-    // Lookup is by exact code, so "en-US" or "EN" does not match "en" and yields the Turkish map.
-    // The !! holds only while prayerNames keeps its "tr" entry, and it would throw
-    // NullPointerException if that entry were removed.
-    val map = prayerNames[language] ?: prayerNames["tr"]!!
+    // prayerName(IMSAK, "en-US") gives "Fajr", the same as "en", while "it" yields the Turkish map.
+    val map = localized(prayerNames, language)
     // If the chosen language map lacked this prayer, the lowercase key such as "imsak" would be
     // shown. Every language map below carries all six keys.
     return map[key(type)] ?: key(type)
@@ -145,17 +174,17 @@
   /** Short prayer name (3 letters, e.g. "Fjr", "İms"). Falls back to Turkish. */
   fun shortPrayerName(type: PrayerType, language: String): String {
     // Same resolution as prayerName, against the three-letter table: shortPrayerName(AKSAM, "fr")
-    // gives "Mgh", and an unlisted code such as "it" gives the Turkish "Akş".
-    val map = shortPrayerNames[language] ?: shortPrayerNames["tr"]!!
+    // and "fr-CA" both give "Mgh", and an unlisted code such as "it" gives the Turkish "Akş".
+    val map = localized(shortPrayerNames, language)
     return map[key(type)] ?: key(type)
   }
 
   /** Tiny 2-char prayer name (e.g. "Fj", "Sr"). Falls back to English. */
   fun tinyPrayerName(type: PrayerType, language: String): String {
     // Unlike the other two prayer lookups, an unknown language here resolves to English, so
-    // tinyPrayerName(GUNES, "it") gives "Sr" while shortPrayerName(GUNES, "it") gives "Gün". The
-    // !! depends on the "en" entry.
-    val map = tinyPrayerNames[language] ?: tinyPrayerNames["en"]!!
+    // tinyPrayerName(GUNES, "it") gives "Sr" while shortPrayerName(GUNES, "it") gives "Gün". A tag
+    // of a listed language is not unknown, so "tr-TR" gives the Turkish "Gü".
+    val map = localized(tinyPrayerNames, language, fallback = "en")
     return map[key(type)] ?: key(type)
   }
 
@@ -203,12 +232,12 @@
   )
 
   /**
-   * These three accessors share one rule: an exact language match, otherwise the Turkish entry,
-   * whose presence the !! assumes.
-   */
-  fun next(language: String): String = nextLabel[language] ?: nextLabel["tr"]!!
-  fun openApp(language: String): String = openAppLabel[language] ?: openAppLabel["tr"]!!
-  fun at(language: String): String = atLabel[language] ?: atLabel["tr"]!!
+   * These three accessors share one rule: the entry for the language of the given code or locale
+   * tag, otherwise the Turkish entry.
+   */
+  fun next(language: String): String = localized(nextLabel, language)
+  fun openApp(language: String): String = localized(openAppLabel, language)
+  fun at(language: String): String = localized(atLabel, language)
 
   /**
    * Single-level maps keyed only by language, each listing the same ten codes as the rows built by
@@ -239,25 +268,25 @@
     // An unknown label id returns the id itself rather than failing, so a misspelled key shows up
     // on the widget as raw text. For example, s("dailyVerses", "en") returns "dailyVerses".
     val row = table[key] ?: return key
-    // A known id with an unlisted language falls back to Turkish, so s("today", "it") gives
-    // "Bugün". Because row() fills all ten languages, the final fallback to the key could only be
-    // reached if a row lacked "tr", which no current row allows.
-    return row[language] ?: row["tr"] ?: key
+    // A known id takes a locale tag as well, so s("today", "de-AT") gives "Heute". An unlisted
+    // language falls back to Turkish, so s("today", "it") gives "Bugün". Because row() fills all
+    // ten languages, that Turkish entry is always there.
+    return localized(row, language)
   }
 
   // ---- Prayer tracker labels -----------------------------------------------------
 
-  fun prayerTracker(language: String): String = prayerTrackerLabel[language] ?: prayerTrackerLabel["tr"]!!
-  /**
-   * The prayer tracker accessors follow the same exact-match, Turkish-fallback rule as next(), and
-   * each !! needs its map's "tr" entry.
-   */
-  fun worshipRings(language: String): String = worshipRingsLabel[language] ?: worshipRingsLabel["tr"]!!
-  fun prayers(language: String): String = prayersLabel[language] ?: prayersLabel["tr"]!!
-  fun streak(language: String): String = streakLabel[language] ?: streakLabel["tr"]!!
-  fun tasbih(language: String): String = tasbihLabel[language] ?: tasbihLabel["tr"]!!
-  fun dhikr(language: String): String = dhikrLabel[language] ?: dhikrLabel["tr"]!!
-  fun salawat(language: String): String = salawatLabel[language] ?: salawatLabel["tr"]!!
+  /**
+   * The prayer tracker accessors follow the same rule as next(): a plain code or a locale tag is
+   * accepted, and an unlisted language gives the Turkish entry.
+   */
+  fun prayerTracker(language: String): String = localized(prayerTrackerLabel, language)
+  fun worshipRings(language: String): String = localized(worshipRingsLabel, language)
+  fun prayers(language: String): String = localized(prayersLabel, language)
+  fun streak(language: String): String = localized(streakLabel, language)
+  fun tasbih(language: String): String = localized(tasbihLabel, language)
+  fun dhikr(language: String): String = localized(dhikrLabel, language)
+  fun salawat(language: String): String = localized(salawatLabel, language)
 
   /** Common Arabic dhikr/salawat snippets (language-agnostic). */
   val dhikrArabicTexts: List<String> = listOf(
